The stats database only creates the PLAYER_STAT table and opens a private handle to it. It offers no way to record a finished game, and the handle it opens cannot be reached from outside, so any screen that wants to count a game has to write its own SQL. That includes keeping the streak columns consistent, which is easy to get wrong.

The class should accept a player name and an outcome (won, lost or tied) and update that player's row in one go. It should create the row the first time a name appears. Unknown outcomes and empty names should be rejected.

Today this helper does three things: it makes sure the SQLite file exists, it opens a read-write handle into the private statsDatabase field, and it closes that handle together with the helper's own. The only schema knowledge it has is the DATABASE_CREATE statement for PLAYER_STAT. That table has a unique NAME and counters for games played, won, lost and tied, plus a current and a biggest winning streak and BEST_GAME. Nothing in the class writes to those counters. The statsDatabase field is private and the class never hands it out, so opening it in openDataBase achieves nothing by itself. Callers such as the score and stats screens follow the pattern createDataBase, openDataBase, close. They probably do their row work through their own handle or their own SQL.

The gap is that recording one game touches several columns that depend on each other. TOTAL_GAME_PLAYED and exactly one of GAME_WON, GAME_LOST or GAME_TIED must go up together. The streak columns follow rules of their own: a win extends CURRENT_WINNING_STREAK and can raise BIGGEST_WINNING_STREAK, and anything else ends the streak. If every caller does this separately, the rules can drift. This class already owns the table definition, so it is the natural place for the one operation the table exists for.

I will add a public method that takes the player's name and an outcome code. The codes are three public int constants, RESULT_WON, RESULT_LOST and RESULT_TIED, placed next to DB_NAME where the other class-level settings sit. I considered a Java enum. Plain int constants fit the style of this older Android class better, though, and they are easy to pass from anywhere. A private static helper, counterColumn, maps each code to its counter column name. Any other value throws IllegalArgumentException, so a bad code fails before the database is touched. An empty or null name is rejected the same way, because NAME is declared NOT NULL and an empty string would silently become a real player.

The first step inside the method is to make sure a row exists. NAME is UNIQUE, so an insert with only NAME set and SQLiteDatabase.CONFLICT_IGNORE creates the row, with every counter at its DEFAULT 0, for a new name. For a known name it does nothing. This is cleaner than querying first and branching, and it leans on a constraint the table already declares. I will extend the comment above DATABASE_CREATE to say the method relies on that uniqueness, because a later change to the schema has to keep it.

The method then reads the current TOTAL_GAME_PLAYED, the chosen counter and the two streak columns for that name, computes the new values in Java, and writes them back with one update on NAME = ?. I could have used an UPDATE with SET TOTAL_GAME_PLAYED = TOTAL_GAME_PLAYED + 1 through execSQL. That would handle the counters, but the streak step needs a conditional: the biggest streak rises only when the new current streak passes it. In raw SQL that becomes awkward, and the column name would have to be spliced into the statement. Reading and then writing, with bound name arguments, keeps the logic readable. The column names only ever come from counterColumn, never from the caller.

The read, the insert and the update run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure part-way leaves the row as it was, and two quick calls cannot interleave between read and write on the same handle. The cursor is closed in its own finally block so it does not leak if reading a column throws.

Which handle to use needs thought. If openDataBase has run, statsDatabase points at the file and writes should go through it, because callers that open and then record expect that handle to be used. If it has not run, statsDatabase is null and the helper's getWritableDatabase serves instead. That handle is already released by super.close() in the existing close override. In both cases close keeps working as it does now. I will add a line to the comment in openDataBase noting that the method writes through that handle once it is set, so the relationship is stated where the field is assigned.

BEST_GAME is the one column I leave alone. Its meaning, whether a highest score or a best game by some other measure, is not defined by anything in the schema. Guessing would store wrong data that later readers trust. The method's doc comment says plainly that it leaves BEST_GAME untouched, so nobody assumes otherwise.

The table name appears as the literal "PLAYER_STAT" inside DATABASE_CREATE. The new method needs it in three calls. I will give it a TABLE_NAME constant next to the result codes and use that constant inside DATABASE_CREATE as well. The concatenation "IF NOT EXISTS " + TABLE_NAME + " (" yields exactly the same string as before, so onCreate executes the identical statement. Existing files, and the schema version 2 handed to the super constructor, are unaffected. I also add the two imports the method needs, ContentValues and Cursor, both from the Android SDK the file already uses. The file header gains a sentence describing the new responsibility.

Some examples with concrete values. Under the present lines there is no call that records a game, so a new player "Ann" winning a game changes nothing unless a caller writes SQL itself. With the change, recording RESULT_WON for "Ann" on an empty table first inserts her row with all zeros. It then reads played 0, GAME_WON 0, current streak 0 and biggest 0, and writes TOTAL_GAME_PLAYED 1, GAME_WON 1, CURRENT_WINNING_STREAK 1 and BIGGEST_WINNING_STREAK 1. Recording RESULT_TIED for her next skips the insert, reads played 1, GAME_TIED 0, current 1 and biggest 1, and writes TOTAL_GAME_PLAYED 2, GAME_TIED 1, CURRENT_WINNING_STREAK 0 and BIGGEST_WINNING_STREAK 1. A tie therefore ends a streak just as a loss does, and I state that in the doc comment because it is a rule and not an obvious consequence. Passing 7 as the result throws IllegalArgumentException("unknown game result: 7") and touches nothing.

One edge case is the query finding no row after the ignored insert. That can only happen if the insert was rejected for some reason other than the NAME conflict. The read values then stay at 0 and the update matches no rows, so the method does nothing rather than writing to some other player. I accept that instead of adding a separate error path. The existing public methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the sequence above. A first win creates the row with streaks of 1. A following loss or tie resets only the current streak. Three wins after that raise the biggest streak to 3 exactly when the current streak passes the old best. The test should also confirm that BEST_GAME stays 0, that invalid codes and empty names throw without creating a row, and that the method works both after openDataBase and without it. The existing multiplayer test already reads the stats through getReadableDatabase, so checking the row that way should fit naturally there.

@@ -4,11 +4,14 @@
  * fails, getReadableDatabase makes the helper create the file, which runs onCreate and the
  * PLAYER_STAT table statement. openDataBase then opens the same file directly into statsDatabase,
  * and close shuts both that handle and the helper's own. DB_PATH is a static field that each probe
- * or open rewrites from the context.
+ * or open rewrites from the context. recordGameResult adds one finished game to a player's row in
+ * PLAYER_STAT, creating that row the first time the name is seen.
  */
 package co.brivatro.getgotgo;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,6 +26,14 @@
         private static String DB_PATH = "/data/data/co.brivatro.getgotgo/databases/";
  
         private static String DB_NAME = "stats_db.sqlite";
+
+        // Name of the one table the statistics live in.
+        static final String TABLE_NAME = "PLAYER_STAT";
+
+        // Outcome codes accepted by recordGameResult, one per counter column in PLAYER_STAT.
+        public static final int RESULT_WON = 1;
+        public static final int RESULT_LOST = 2;
+        public static final int RESULT_TIED = 3;
 
         private SQLiteDatabase statsDatabase; 
  
@@ -90,6 +101,7 @@
         	String myPath = DB_PATH + DB_NAME;
         	Log.d("myPath", "myPath : "+myPath);
       		// Throws if the file does not exist yet, so createDataBase has to run before this.
+      		// recordGameResult writes through this handle once it is set.
       		statsDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
       }
 
@@ -100,13 +112,74 @@
 			statsDatabase.close();
 		super.close();
 	}
+
+	/**
+	 * Adds one finished game to the named player's row, creating the row with all counters at 0
+	 * the first time the name is seen. TOTAL_GAME_PLAYED and the counter matching the result go up
+	 * by one; a win extends CURRENT_WINNING_STREAK and raises BIGGEST_WINNING_STREAK when it is
+	 * passed, while a loss or a tie sets the current streak back to 0. BEST_GAME is left as it is.
+	 * The handle from openDataBase is used when there is one, otherwise the helper's writable one.
+	 */
+	public void recordGameResult(String name, int result) throws SQLException {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("player name is empty");
+		String counterColumn = counterColumn(result);
+
+		SQLiteDatabase db = statsDatabase != null ? statsDatabase : getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues newRow = new ContentValues();
+			newRow.put("NAME", name);
+			db.insertWithOnConflict(TABLE_NAME, null, newRow, SQLiteDatabase.CONFLICT_IGNORE);
+
+			int played = 0;
+			int counter = 0;
+			int currentStreak = 0;
+			int biggestStreak = 0;
+			Cursor cursor = db.query(TABLE_NAME,
+					new String[] { "TOTAL_GAME_PLAYED", counterColumn,
+							"CURRENT_WINNING_STREAK", "BIGGEST_WINNING_STREAK" },
+					"NAME = ?", new String[] { name }, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					played = cursor.getInt(0);
+					counter = cursor.getInt(1);
+					currentStreak = cursor.getInt(2);
+					biggestStreak = cursor.getInt(3);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			if (result == RESULT_WON) {
+				currentStreak++;
+				if (currentStreak > biggestStreak)
+					biggestStreak = currentStreak;
+			} else {
+				currentStreak = 0;
+			}
+
+			ContentValues update = new ContentValues();
+			update.put("TOTAL_GAME_PLAYED", played + 1);
+			update.put(counterColumn, counter + 1);
+			update.put("CURRENT_WINNING_STREAK", currentStreak);
+			update.put("BIGGEST_WINNING_STREAK", biggestStreak);
+			db.update(TABLE_NAME, update, "NAME = ?", new String[] { name });
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("recordGameResult", name + " -> " + counterColumn);
+	}
  
 	/**
 	 * IF NOT EXISTS lets the statement run against an existing table without error; NAME is
 	 * UNIQUE, so a second row with the same name is rejected, and every counter starts at 0.
+	 * recordGameResult relies on that uniqueness to create a player's row only once.
 	 */
 	static final String DATABASE_CREATE = "CREATE TABLE " +
-				"IF NOT EXISTS " + "PLAYER_STAT" + " (" + 
+				"IF NOT EXISTS " + TABLE_NAME + " (" + 
 				"ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE, " +
 				"NAME VARCHAR NOT NULL  UNIQUE, " +
 				"BEST_GAME INTEGER NOT NULL  DEFAULT 0," +
@@ -125,6 +198,20 @@
 
 	}
 
+	// Maps a RESULT_ code to the PLAYER_STAT column that counts it.
+	private static String counterColumn(int result) {
+		switch (result) {
+		case RESULT_WON:
+			return "GAME_WON";
+		case RESULT_LOST:
+			return "GAME_LOST";
+		case RESULT_TIED:
+			return "GAME_TIED";
+		default:
+			throw new IllegalArgumentException("unknown game result: " + result);
+		}
+	}
+
 	@Override
 	// called when database upgrade occurs
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
